The track selector dialog tests repeat the same lookups and casts over and over. The tab strip is fetched and cast to TabLayout each time a tab is selected or read. The recycler check spells out the full RecyclerView package name inside a cast. The television test casts a label's parent to View by hand each time it clicks a row. This makes the intent of each step hard to read and easy to get wrong when a new case is added. The tests should read plainly, while every click, tab selection and assertion stays exactly as it is.

Three awkward idioms keep recurring in these tests. In the first test, every use of the tab strip writes the whole expression inline: `((TabLayout) content.findViewById(R.id.track_tab_layout))`, followed by `.getTabAt(0).select()` or `.getTabAt(1).select()`. After the dialog is reopened, the same lookup-and-cast shows up twice more on `reopened`, once for `getSelectedTabPosition()` and once to select tab 0. The last assertion casts to `android.support.v7.widget.RecyclerView` with the package written out. No import is used, even though the rest of the file imports its support classes, such as `TabLayout` and `AppCompatActivity`. In the television test, a row is clicked with `((View) ScreenActivitiesTest.find(content, "Subtitles").getParent()).performClick()`, and the same shape is repeated for "English".

None of this is wrong. The trouble is that the cast parentheses hide what each line does. A reader has to count brackets to see that the select call applies to the tab, not to a view. In the row clicks, the important fact is that the click goes to the parent of the label, not to the label, and the cast buries it. Whoever adds the next case will copy these expressions and may drop `getParent()` or a paren without noticing.

For the tab strip, I plan to look it up once per dialog and keep it in a local: `tabs` for the first dialog's `content`, and `reopenedTabs` for the second. I prefer a local to a static helper here because each dialog has its own decor view. A local named after its view makes it obvious which dialog's tabs are meant, and a helper taking a view would still leave the reader checking which view was passed. The `content` local is already effectively final and is captured by the `waitFor` lambdas. Adding `tabs` beside it changes nothing there.

For the recycler, I add `import android.support.v7.widget.RecyclerView;` next to the other support imports. I also split the check into a named local `recycler` followed by `assertNull(recycler.getAdapter())`. The assertion stays the same: the adapter must still be null.

The row click is the one place where a small helper is worth it. The idiom "find the label, take its parent, click it" is a property of the television layout, not of one call. So I add a private static `clickRowOf(View content, String text)` right after `open()`. It does exactly what the inline expression did. Its Javadoc states that the click is sent to the view that holds the label, which is the row. The two calls in the television test become `clickRowOf(content, "Subtitles")` and `clickRowOf(content, "English")`. I leave the plain `ScreenActivitiesTest.find(content, "None").performClick()` in the first test alone. That click goes to the label itself, and routing it through the row helper would change what is clicked.

Two examples show the behaviour is unchanged. In the first test, selecting tab 1 today evaluates the cast lookup and then calls `getTabAt(1).select()`. With the local, the same `TabLayout` instance gets the same `getTabAt(1).select()`. The following `waitFor` still waits for "None" and "English". In the television test, the Subtitles step today calls `performClick()` on the parent of the view that `find` returns for "Subtitles". `clickRowOf(content, "Subtitles")` calls `performClick()` on that same parent. The test then waits for "English", clicks its row the same way, and `picked` must still equal a single entry, `TRACK_TYPE_TEXT + ":English"`.

I have to watch a few details. The lookup for `reopenedTabs` must happen after `reopened` is obtained from the new dialog. If it were reused from the first dialog's `content`, it would point at a dismissed window. The comment about the new instance opening on position 1 still holds word for word, and so does the comment about the empty audio set showing the error view with no adapter. Neither needs rewording. The order of steps, the waits and the `assertTrue` on `tracks_error` stay where they are. The parcel test does not use any of these idioms and stays untouched.

No check is dropped or loosened. `getSelectedTabPosition()` is still compared with 1, the adapter is still asserted null, and both `picked` assertions still compare whole lists. The point of the change is that the next test added here can simply use `tabs.getTabAt(n)` and `clickRowOf`, instead of copying the nested casts.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.evrinor.ui.helpers.DialogHelper;
@@ -76,6 +77,15 @@
         return dialog;
     }
 
+    /**
+     * Clicks the list row that holds the given text. The click is sent to the view that holds the
+     * label, which is the row, not to the label itself.
+     */
+    private static void clickRowOf(final View content, final String text)
+    {
+        ((View) ScreenActivitiesTest.find(content, text).getParent()).performClick();
+    }
+
     @Test
     public void theDialogListsEachKindOfTrackReportsThePickedOneAndRemembersTheTab() throws Exception
     {
@@ -89,11 +99,13 @@
 
         TrackSelectorDialog dialog = this.open(screen, audio, text);
         final View content = dialog.getDialog().getWindow().getDecorView();
-        ((TabLayout) content.findViewById(R.id.track_tab_layout)).getTabAt(0).select();
+        // One lookup of the tab strip serves both tab switches below.
+        final TabLayout tabs = (TabLayout) content.findViewById(R.id.track_tab_layout);
+        tabs.getTabAt(0).select();
         // Tab 0 holds the audio tracks; the test waits until the single audio name is on screen
         // before going on.
         AppTestSupport.waitFor(() -> AppTestSupport.texts(content).contains("Fran\u00e7ais"));
-        ((TabLayout) content.findViewById(R.id.track_tab_layout)).getTabAt(1).select();
+        tabs.getTabAt(1).select();
         // The text tab lists a "None" entry besides the tracks themselves.
         AppTestSupport.waitFor(() -> AppTestSupport.texts(content).containsAll(List.of("None", "English")));
         // Picking "None" must report the text type with a null track, as the next line asserts.
@@ -107,14 +119,16 @@
         // The reopened dialog gets no audio tracks but the same text set.
         dialog = this.open(screen, new TrackSelectorDialog.VideoPlayerTrackSet(new VideoPlayerTrack[0], null), text);
         final View reopened = dialog.getDialog().getWindow().getDecorView();
+        final TabLayout reopenedTabs = (TabLayout) reopened.findViewById(R.id.track_tab_layout);
         // The text tab was the last one used before closing, so the new instance is expected to
         // open on position 1.
-        assertEquals(1, ((TabLayout) reopened.findViewById(R.id.track_tab_layout)).getSelectedTabPosition());
-        ((TabLayout) reopened.findViewById(R.id.track_tab_layout)).getTabAt(0).select();
+        assertEquals(1, reopenedTabs.getSelectedTabPosition());
+        reopenedTabs.getTabAt(0).select();
         // With an empty audio set, the audio tab shows its error view instead of a populated list:
         // the recycler has no adapter.
         assertTrue(reopened.findViewById(R.id.tracks_error).isShown());
-        assertNull(((android.support.v7.widget.RecyclerView) reopened.findViewById(R.id.tracks_recycler)).getAdapter());
+        final RecyclerView recycler = (RecyclerView) reopened.findViewById(R.id.tracks_recycler);
+        assertNull(recycler.getAdapter());
     }
 
     @Test
@@ -144,9 +158,9 @@
                 new TrackSelectorDialog.VideoPlayerTrackSet(new VideoPlayerTrack[]{english}, null));
         final View content = dialog.getDialog().getWindow().getDecorView();
         AppTestSupport.waitFor(() -> AppTestSupport.texts(content).containsAll(List.of("Audio", "Subtitles")));
-        ((View) ScreenActivitiesTest.find(content, "Subtitles").getParent()).performClick();
+        clickRowOf(content, "Subtitles");
         AppTestSupport.waitFor(() -> AppTestSupport.texts(content).contains("English"));
-        ((View) ScreenActivitiesTest.find(content, "English").getParent()).performClick();
+        clickRowOf(content, "English");
         // On this layout, picking a track reports it by its display name.
         assertEquals(List.of(TrackSelectorDialog.TRACK_TYPE_TEXT + ":English"), this.picked);
     }
